The histogram-based brake model takes the sum of row 0 as the sample total for every row. A row that holds a different number of samples gets K values computed against the wrong count. If it holds fewer samples than the required count, the cumulative scan runs past the end of the row and throws an ArrayIndexOutOfBoundsException. The constructor's scan also carries its position from one limit to the next, so a result can depend on the order of the limits. Each row should be judged against its own total, never overrun, and give the same K for the same probability wherever it is asked.

Today both constructors add up counts[0] into totalCount. The first constructor then feeds that single total into getNforP for every row i, and getKdryForP does the same. The comment says so openly: the sum of row 0 serves as the sample total for every row. That assumption holds only if every histogram row has exactly the same number of samples. Nothing in the class checks it.

The scans themselves are unbounded. Both the constructor and getKdryForP loop with `sum < ni` and `j++` and read counts[i][j] with no check against the row length. When a row holds fewer samples than ni, j walks off the end of the row. Take row 0 with 10 samples and row 1 = {1, 1, 1}. At p = 0.9, getNforP(10, 0.9, 2.33) is ceil(9 − 2.33·√0.9), which is ceil(6.79) = 7. Row 1 reaches a sum of 3 after three columns and then reads counts[1][3], which throws. If a row holds more samples than row 0, nothing throws, but the required count is too small for that row, so its K comes out lower than the row's own distribution justifies.

The constructor has a second, subtler issue. sum and j carry over from one limit k to the next. When the next ni is not above the sum already reached, the loop body never runs and the previous column is reused. That matches a fresh scan only if ni never falls as k runs from 9 down to 0. It probably does with the current limits, but the result quietly depends on that ordering. getKdryForP, by contrast, restarts at column 0 for each row, so the two paths can in principle disagree for the same probability.

I want one lookup that both paths share. For row i and probability p, it takes ni from getNforP using that row's own total. If ni ≤ 0 it returns 0. Otherwise it returns the first column whose cumulative count reaches ni, divided by scale. The constructor calls it for each of the ten limits, and getKdryForP calls it for each row. The lookup is independent of any previous call, so the order of EBCL_LIMITS no longer matters.

To make that lookup cheap and bounded, I build the cumulative counts once per row when the model is constructed. cumulativeCounts[i][j] holds the sum of counts[i][0..j], and rowTotals[i] is the last entry of that row, or 0 for an empty row. The first column reaching ni is then a binary search over a non-decreasing array. The array is non-decreasing because histogram counts are non-negative. Negative counts would break that, but they are not meaningful input here. Both constructors build these arrays. The second constructor keeps K_dry from the default model, but getKdryForP still needs the arrays.

I considered a simpler fix: keep the linear scans and add a `j < columnCount` bound to them. That prevents the exception, but it keeps the wrong total for rows that differ from row 0. It also leaves two copies of the scan with different carry-over behaviour. Computing per-row totals fixes the cause rather than the symptom, and caching the cumulative sums turns each lookup into a logarithmic search. That matters because getKdryForP is probably called repeatedly from the chart and tests.

The binary search still needs a bound for the case where a row holds fewer than ni samples. With per-row totals that cannot happen for p up to 1. At p = 1 the square-root term is zero and ni equals the row total exactly, which the last cumulative entry reaches. For p above 1 the square root is NaN, Math.round gives 0, and the result is K = 0 as today. I still guard it: if the last cumulative value is below ni, the search returns the last column instead of failing. An empty row gives a total of 0, so ni is 0 and K is 0 before the search is even reached.

For the first row nothing changes. rowTotals[0] equals the old totalCount, and the first index whose cumulative count is at least ni is exactly the column the old `sum < ni` loop ended on, j − 1. Take row {0, 0, 3, 5, 2} with total 10 and p = 0.5. ni is ceil(5 − 2.33·√2.5), which is ceil(1.32) = 2. The cumulative row is {0, 0, 3, 8, 10}, so both the old scan and the search stop at column 2, and K is 2/scale, or 0.002 with a scale of 1000. The existing expectations on getKdryForP(...)[0] for 0.01, 0.2 and 0.5 therefore keep their values.

For the shorter row from the earlier example, {1, 1, 1} at p = 0.9, the new ni comes from a total of 3. That is ceil(2.7 − 2.33·√0.27), which is ceil(1.49) = 2. The cumulative row {1, 2, 3} reaches 2 at column 1, so K is 1/scale instead of an exception. Rows whose totals equal row 0's give the same K as before. This holds in the constructor too, as long as the limits produce non-falling ni values in the order the old loop visited them.

totalCount stays a field and is still set to the row 0 total, so its meaning does not change. The rest of the first constructor is untouched: clearing K_dry rows from rowCount to 7, copying AD_nom, K_wet and A_brake_service, and setting K_T_EB_build_up. getNforP and getPforN keep their signatures and formulas, because the chart frame calls getPforN with its own totals. The first constructor's comment and the comment in getKdryForP describe the old row-0 total and the restart-at-zero contrast, so both need rewording.

A test should pin down a few cases. Two rows with equal totals must give identical results to the old scan. A shorter second row must no longer throw and must yield its own-total K, such as 1/scale in the example above. A row with a larger total must get a K derived from its own count. An all-zero row must give 0. Finally, building the constructor table for a row and calling getKdryForP with the same EBCL_LIMITS value must return the same number.

@@ -1,8 +1,9 @@
 /*
  * Derives the K_dry values of the base brake model from count histograms. counts[i][j] holds the
  * number of samples of row i that fell into column j, and a column divided by scale gives a K
- * value. For a probability p, getNforP turns p into a required sample count, and K is taken from
- * the column where the cumulative row count first reaches that count.
+ * value. For a probability p, getNforP turns p into a required sample count from the row's own
+ * sample total, and K is taken from the first column where the cumulative row count reaches that
+ * count. The cumulative counts are built once per row, so each lookup is a binary search.
  */
 package model.FixTrainMC;
 
@@ -15,6 +16,9 @@
     private final long[][] counts;
     private final int columnCount;
     private final float scale;
+    // cumulativeCounts[i][j] is the sum of counts[i][0..j]; rowTotals[i] is the last entry of that row.
+    private final long[][] cumulativeCounts;
+    private final long[] rowTotals;
 
     // Builds the K_dry table from the count histograms
     FixBrakeModelMC(FixTrainModelMC trainModel, int index, double[] AD_nom, long[][] counts, float scale,
@@ -22,31 +26,18 @@
 
         super(trainModel, index);
         this.counts = counts;
-        // The sum of row 0 serves as the sample total for every row.
         columnCount = counts[0].length;
         this.scale = scale;
         rowCount = counts.length;
-        for (int j = 0; j < columnCount; j++) {
-            totalCount += counts[0][j];
-        }
+        cumulativeCounts = buildCumulativeCounts(counts);
+        rowTotals = buildRowTotals(cumulativeCounts);
+        totalCount = rowTotals[0];
         for (int i = 0; i < rowCount; i++) {
-            long sum = 0;
-            int j = 0;
-            // sum and j carry over from one k to the next, so each limit resumes the cumulative
-            // scan; when ni is not above the sum already reached, the previous column is reused.
+            // Each limit is looked up independently against the row's own total, so the order of
+            // EBCL_LIMITS does not matter and a row with fewer samples cannot run past its end;
+            // for example, with a scale of 1000, reaching ni in column 950 gives K = 0.95.
             for (int k = 9; k >= 0; k--) {
-                double pi = FixBrakeModelMC.EBCL_LIMITS[k];
-                long ni;
-                if ((ni = FixBrakeModelMC.getNforP(totalCount, pi, 2.33)) <= 0) {
-                    K_dry[i][k] = 0;
-                } else {
-                    for (; sum < ni; j++) {
-                        sum += counts[i][j];
-                    }
-                    // j has already passed the column that reached ni, so j-1 is that column; for
-                    // example, with a scale of 1000, reaching ni in column 950 gives K = 0.95.
-                    K_dry[i][k] = (j - 1) / scale;
-                }
+                K_dry[i][k] = getKForP(i, FixBrakeModelMC.EBCL_LIMITS[k]);
             }
         }
         System.arraycopy(AD_nom, 0, this.AD_nom, 0, 7);
@@ -75,26 +66,16 @@
         columnCount = counts[0].length;
         this.scale = scale;
         rowCount = counts.length;
-        for (int j = 0; j < columnCount; j++) {
-            totalCount += counts[0][j];
-        }
+        cumulativeCounts = buildCumulativeCounts(counts);
+        rowTotals = buildRowTotals(cumulativeCounts);
+        totalCount = rowTotals[0];
     }
     // Return all K values associated with value p
     public float[] getKdryForP(double p) {
-        int i, j;
         float[] kdry = new float[rowCount];
-        // Unlike the constructor, each row's scan starts again at column 0.
-        long sum, ni = FixBrakeModelMC.getNforP(totalCount, p, 2.33);
-        for (i = 0; i < rowCount; i++) {
-            if (ni <= 0) {
-                kdry[i] = 0;
-            } else {
-                sum = 0;
-                for (j = 0; sum < ni; j++) {
-                    sum += counts[i][j];
-                }
-                kdry[i] = (j - 1) / scale;
-            }
+        // Every row is evaluated against its own sample total, independently of the other rows.
+        for (int i = 0; i < rowCount; i++) {
+            kdry[i] = getKForP(i, p);
         }
         return kdry;
     }
@@ -117,4 +98,58 @@
         }
         return p;
     }
+
+    // Returns the K value of row i for probability p, or 0 when p requires no samples.
+    private float getKForP(int i, double p) {
+        long ni = FixBrakeModelMC.getNforP(rowTotals[i], p, 2.33);
+        if (ni <= 0) {
+            return 0;
+        }
+        return findColumnForN(cumulativeCounts[i], ni) / scale;
+    }
+
+    // Binary search for the first column whose cumulative count reaches n. When the row holds fewer
+    // than n samples, the last column is returned instead of running past the end of the row.
+    private static int findColumnForN(long[] cumulative, long n) {
+        int low = 0;
+        int high = cumulative.length - 1;
+        if (high < 0) {
+            return 0;
+        }
+        if (cumulative[high] < n) {
+            return high;
+        }
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cumulative[mid] >= n) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    // Builds the running sums of every histogram row.
+    private static long[][] buildCumulativeCounts(long[][] counts) {
+        long[][] cumulative = new long[counts.length][];
+        for (int i = 0; i < counts.length; i++) {
+            cumulative[i] = new long[counts[i].length];
+            long sum = 0;
+            for (int j = 0; j < counts[i].length; j++) {
+                sum += counts[i][j];
+                cumulative[i][j] = sum;
+            }
+        }
+        return cumulative;
+    }
+
+    // Takes the sample total of every row from its last running sum; an empty row has total 0.
+    private static long[] buildRowTotals(long[][] cumulative) {
+        long[] totals = new long[cumulative.length];
+        for (int i = 0; i < cumulative.length; i++) {
+            totals[i] = cumulative[i].length > 0 ? cumulative[i][cumulative[i].length - 1] : 0;
+        }
+        return totals;
+    }
 }
